The branches of SwitchFunction that deal with text are hard to follow. Kinds 9 to 14 each repeat the same decoding of the cursor position and the same null or -1 handling, with only the direction differing. Kind 9 also writes its fallback twice behind a check that is already settled, and kind 25 nests the capitalization rule three levels deep. A slip in any one copy would be easy to miss. State each of these rules once, and make every branch say plainly what it computes. Results for every kind must stay as they are.

The kinds I care about here are the ones that work on text: 9 to 14, which turn a q0.p0_2 into a b3.e_2 distance, and 25, which capitalizes a string. They are the places where real rules sit inside the dispatch itself, and a reader has to get through the mechanics before learning what the branch is for. None of them gives a wrong answer that I can find. The weakness is that the same rules are spelled out over and over.

The clearest case is the cursor position. The expression that masks i.f with 0xffffffffL and converts it to Int stands once in each of kinds 10 to 14, with a second use in kind 10, and twice more in kind 9. Only one comment, in kind 14, says that the low 32 bits serve as the position. Anyone who meets the mask in kind 11 first has no hint of that. One definition with that comment attached removes the question everywhere.

The second repetition is the shape of the result. Kinds 12 and 14 take a number and return null if it is null, otherwise e_2(0, number - position). Kinds 11 and 13 do the mirror image and return e_2(position - number, 0). So there are only two rules, forward and backward, and the four branches differ only in which of b, c, d or e they call. Swapping a slot or the order of a subtraction in one of them would be an easy mistake that looks perfectly normal on screen.

Kinds 9 and 10 are the same two rules with a different source for the number. Kind 10 asks f0.r0.m and treats -1 as nothing found, and kind 9 works out where the character before the cursor starts and also uses -1 for none. If both express "none" as null instead, they fit the same forward and backward helpers as the others, and the sentinel no longer leaks into the distance arithmetic.

Kind 9 has one more oddity. It enters the main block only when end is greater than 0, and then tests end > 0 again in front of each of the two calls to Character.offsetByCodePoints. Both inner else arms returning -1 can never run. With an early return for end at or below 0, the fallback needs to appear only once: take the breaker's answer if there is one and it is not negative, otherwise step back one code point.

I need to be sure that dropping the final offset != -1 check loses nothing. Once end is positive, the offset is either a breaker result that has passed the negative test or the result of offsetByCodePoints, which returns a valid index of 0 or more, or throws. Neither can be -1. So the only way to reach null in the present code is end at or below 0, and that is exactly what the early return covers. If the position lies beyond the text, offsetByCodePoints still throws as it does now.

An example for kind 9: the text is the letter a followed by a surrogate pair, the position is 3, and f0.r0.q() returns null. Today offsetByCodePoints gives 1 and the result is e_2(2, 0). Afterwards the start is again 1, the backward rule subtracts it from 3, and the result is e_2(2, 0). With the position at 0, both versions return null, and neither asks for a breaker at all.

For kind 14, position 5 and number 8 give 8 - 5 in the second slot, so e_2(0, 3), before and after. For kind 13, position 5 and number 2 give e_2(3, 0) both ways. A null number gives null without i.f being read, and I keep that order too: the number is obtained first, as the argument, and the position is decoded only when there is something to measure.

Kind 25 is a different rule but suffers from the same burying. The decision to leave most strings alone is spread over an outer length check and an inner else that rebuilds the first character only to append the rest again. Saying up front that an empty string, or one that does not start with a lower-case character, is returned as it is leaves only the interesting case: which title-case form the first character takes.

That form has three outcomes and deserves to read as three. If the upper-case form is a single character, Character.toTitleCase decides. If it is longer, the first character stays upper and the rest goes lower, except for \u0149, whose upper-case form is kept whole. So "hello" gives "Hello", and a word starting with ß, whose upper-case form is SS, gets Ss in front, exactly as today. Locale.ROOT stays in both conversions. The one difference is that an already capitalized word comes back as the same String object instead of an equal copy, which matters only to code comparing references.

I considered replacing the body of kind 25 with a library call that title-cases a character. It is shorter, but I would have to prove that it agrees on \u0149 and on every character with a multi-letter upper-case form, and nothing here asks for that risk. I also considered merging branches, for example one arm serving 12 and 14 with a nested choice of method. That would hide the kind numbers behind another condition, so each kind keeps its own arm.

Another option is private members inside the class. The rules use nothing of the instance, not even kind, so file-private functions below the class suit them better and keep the class down to its dispatch. The casts stay in the arms, before any helper runs, so a mismatched argument still fails with ClassCastException at the same point. The constructor and invoke keep their signatures. The callers I know of build instances with plain integers such as 1, 2, 28 and 3 to 6, and all of those go on working untouched.

The helpers take the number as a nullable Int. The existing arithmetic subtracts an Int from it and feeds both slots, so the methods b to e on q0.p0_2 are probably declared as returning a boxed Integer, and that passes straight through. The file's opening comment lists what the branches do; that list stays true, and a short pointer saying where the text rules now live will save a reader some searching.

A test should pin the results rather than the structure. For kinds 11 to 14 I want one case with a number and one with null, checking which slot is filled. For kind 10, a found position and a -1. For kind 9, position 0, a missing breaker with a surrogate pair, a breaker that answers, and a breaker that returns a negative offset. For kind 25, the empty string, "hello", "Hello", a word starting with ß and one starting with \u0149. All of these should pass equally against the present behaviour.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by kind, each branch casting the argument to a fixed type,
  * so a mismatched argument throws ClassCastException. Several branches only perform the cast and
  * return Unit; others extract ids, capitalize a string, notify listeners, list text-processing
- * activities, or compute cursor distances as b3.e_2 values.
+ * activities, or compute cursor distances as b3.e_2 values. The text rules behind kinds 9 to 14
+ * and 25 are in the private functions below the class.
  */
 package app.async
 
@@ -58,28 +59,7 @@
         val i = o as p.i_2
         Unit
     }
-    25 -> {
-        // An empty string is returned unchanged; "hello" becomes "Hello".
-        var n = o as String
-        if (n.length > 0) {
-            val first = n[0]
-            // Title-case the first character, as a capitalized word
-            val head = if (Character.isLowerCase(first)) {
-                val upper = first.toString().uppercase(Locale.ROOT)
-                if (upper.length > 1) {
-                    if (first != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
-                } else {
-                    Character.toTitleCase(first).toString()
-                }
-            } else {
-                first.toString()
-            }
-            n = StringBuilder().append(head)
-                .append(n.substring(1))
-                .toString()
-        }
-        n
-    }
+    25 -> capitalized(o as String)
     24 -> {
         val k = o as b3.k_2
         Unit
@@ -134,67 +114,27 @@
     }
     14 -> {
         val i = o as q0.p0_2
-        val number = i.b()
-        if (number != null) {
-            // The low 32 bits of i.f serve as the position; e.g. position 5 and number 8 give
-            // e_2(0, 3), and a null number gives null.
-            b3.e_2(0, number - (i.f and 0xffffffffL).toInt())
-        } else null
+        distanceAfterCursor(i, i.b())
     }
     13 -> {
         val i = o as q0.p0_2
-        val number = i.c()
-        if (number != null) {
-            // Backward distance goes in the first slot: position 5 and number 2 give e_2(3, 0).
-            b3.e_2((i.f and 0xffffffffL).toInt() - number, 0)
-        } else null
+        distanceBeforeCursor(i, i.c())
     }
     12 -> {
         val i = o as q0.p0_2
-        val number = i.d()
-        if (number != null) {
-            b3.e_2(0, number - (i.f and 0xffffffffL).toInt())
-        } else null
+        distanceAfterCursor(i, i.d())
     }
     11 -> {
         val i = o as q0.p0_2
-        val number = i.e()
-        if (number != null) {
-            b3.e_2((i.f and 0xffffffffL).toInt() - number, 0)
-        } else null
+        distanceBeforeCursor(i, i.e())
     }
     10 -> {
         val i = o as q0.p0_2
-        f0.r0.m(
-            i.g.l,
-            (i.f and 0xffffffffL).toInt()
-        ).let {
-            // A result of -1 from f0.r0.m means nothing was found, so null is returned.
-            if (it != -1) b3.e_2(0, it - (i.f and 0xffffffffL).toInt()) else null
-        }
+        distanceAfterCursor(i, positionAfterCursor(i))
     }
     9 -> {
         val i = o as q0.p0_2
-        val text = i.g.l
-        val end = (i.f and 0xffffffffL).toInt()
-        // Start of the character before the cursor, or -1 at the text start
-        var offset: Int
-        if (end > 0) {
-            val breaker = f0.r0.q()
-            if (breaker == null) {
-                offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-            } else {
-                // A negative offset from the breaker falls back to stepping back one code point,
-                // so a surrogate pair ending at 3 gives offset 1 and e_2(2, 0).
-                offset = breaker.b(text, end - 1)
-                if (offset < 0) {
-                    offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                }
-            }
-        } else {
-            offset = -1
-        }
-        if (offset != -1) b3.e_2((i.f and 0xffffffffL).toInt() - offset, 0) else null
+        distanceBeforeCursor(i, characterStartBeforeCursor(i))
     }
     8 -> {
         val y = o as b3.y_2
@@ -228,3 +168,54 @@
     else -> p.l_2(o as Float)
 }
 }
+
+// The low 32 bits of i.f serve as the cursor position.
+private fun cursorPosition(i: q0.p0_2): Int = (i.f and 0xffffffffL).toInt()
+
+// Forward distance goes in the second slot: position 5 and target 8 give e_2(0, 3). A null
+// target gives null.
+private fun distanceAfterCursor(i: q0.p0_2, target: Int?): b3.e_2? =
+    if (target != null) {
+        b3.e_2(0, target - cursorPosition(i))
+    } else null
+
+// Backward distance goes in the first slot: position 5 and target 2 give e_2(3, 0). A null
+// target gives null.
+private fun distanceBeforeCursor(i: q0.p0_2, target: Int?): b3.e_2? =
+    if (target != null) {
+        b3.e_2(cursorPosition(i) - target, 0)
+    } else null
+
+// A result of -1 from f0.r0.m means nothing was found, so null is returned.
+private fun positionAfterCursor(i: q0.p0_2): Int? =
+    f0.r0.m(i.g.l, cursorPosition(i)).takeIf { it != -1 }
+
+// Start of the character before the cursor, or null at the text start.
+private fun characterStartBeforeCursor(i: q0.p0_2): Int? {
+    val text = i.g.l
+    val end = cursorPosition(i)
+    if (end <= 0) return null
+    val found = f0.r0.q()?.b(text, end - 1)
+    if (found != null && found >= 0) return found
+    // Without a breaker, or with a negative offset from it, step back one code point, so a
+    // surrogate pair ending at 3 gives 1.
+    return Character.offsetByCodePoints(text, end, -1)
+}
+
+// "hello" becomes "Hello". An empty string, or one that does not start with a lower-case
+// character, is returned unchanged.
+private fun capitalized(word: String): String {
+    if (word.length == 0 || !Character.isLowerCase(word[0])) return word
+    return titleCased(word[0]) + word.substring(1)
+}
+
+// Title-case form of one lower-case character, which may be longer than one character.
+private fun titleCased(first: Char): String {
+    val upper = first.toString().uppercase(Locale.ROOT)
+    return when {
+        upper.length <= 1 -> Character.toTitleCase(first).toString()
+        // The upper-case form of this one is kept whole.
+        first == '\u0149' -> upper
+        else -> upper[0] + upper.substring(1).lowercase(Locale.ROOT)
+    }
+}
